The JMS provider keeps a single JNDI context for every instance. Once it exists, a later call to set the provider's properties with a different context factory or provider URL is accepted without complaint, but lookups still go to the first naming service. A deployment that has to move to another JNDI location must restart the JVM.

Add an opt-in property. When it is set, a changed factory or URL replaces the shared context. If building the new context fails, the old one must stay usable. Without the property, behaviour stays exactly as it is today.

Today the shared context is created lazily in getContext. That method checks whether the static context field is null. Only then does it build a Hashtable with PROVIDER_URL and INITIAL_CONTEXT_FACTORY and create an InitialContext from it. setProperties(Properties) copies the factory and URL out of the properties into the instance fields contextFactory and contextURL, calls getContext, and assigns the result back to the static field. Once any instance has done this, the null check never passes again. Every later call hands back the original context, whatever the new properties say. The comment on the static field even records this: later calls with another URL still get the first context.

The cause is that the code never remembers which settings the live context was built from. Without that, it cannot tell whether the current call asks for the same naming service or a different one. Reusing the context is deliberate, since building it per instance would be wasteful and the lookup methods all read the static field directly. So the fix is not to drop the sharing. The fix is to let the sharing notice when its configuration has changed.

I make the replacement opt-in through a new property, initial_context_refresh, read alongside the existing two keys. The current behaviour is documented in the file's own comments, and some deployment may depend on it. One example is a second component calling setProperties with defaults and relying on the first component's context surviving. Switching the default would silently redirect that component's lookups. With the option absent or false, nothing changes. With it true, a mismatch between the requested factory or URL and the ones in use leads to a new context. The value is read with Boolean.valueOf, so "true" in any letter case enables it. Any other text, such as "yes", leaves it off, just as an absent key does.

To detect a mismatch I keep two more static fields, contextFactoryInUse and contextURLInUse. They are static because the context they describe is static, and they are written at the one point where a context is successfully created. The comparison uses the instance fields, which setProperties has just filled through getProperty with defaults. So they are never null there, and calling equals on them is safe even before the in-use fields have been set. In practice the comparison only happens when context is already non-null, and by then the in-use fields have been written.

Creating the context moves into a small createContext method. Both paths need it: the first creation and the replacement. It builds the same Hashtable as today with the same two entries, so a context made without the option is the same as now.

Order matters during replacement. setProperties documents that a failure to create the context is printed and rethrown, and that props and properties_set stay unchanged. If I closed the old context first and then failed to build the new one, the static field would point to a closed context, and every later lookup would fail in a confusing way. So the new context is created first. Only when that succeeds are the in-use settings updated, the new context stored, and the old one closed. If InitialContext throws, the exception reaches the existing catch in setProperties unchanged. The old context, its recorded settings and the old props all stay in place, and lookups keep working against the previous naming service.

A NamingException from closing the old context should not fail the call, because the new context is already installed and usable. I print it to standard output in the same style as the rest of the class and carry on. A related edge case is a lookup that another thread started on the old context just before it is closed. It may fail, and the lookup methods would turn that into their usual MessageDrivenException. Access to the static field has no synchronisation today either, and adding locking would be a wider change than this option needs. Callers that turn on refresh are probably doing so during reconfiguration rather than under load. I only record this here instead of solving it.

The new key also goes into propsNames, which the constructor hands to the base class as propNames. That list probably announces which keys this provider understands, so the new option should be discoverable the same way. The existing two names keep their order and position at the front.

Comments made false by this change need mending. The static field's comment now has to say the first context is kept unless the refresh option asks otherwise. getContext's comment has to describe the replacement and its ordering, and setProperties' comment has to mention the new key. The file header, which explains how setProperties creates the context through getContext, gets one more sentence about the option.

Here is an example. Suppose one instance calls setProperties with no keys, so the factory is com.sun.jndi.fscontext.RefFSContextFactory and the URL is file:/C:/Jndi_Dir. A second instance then calls it with initial_context_url set to file:/D:/Other. Under the present lines, the second call succeeds, sets properties_set, and stores the second Properties object in the static props. Yet getQueue still resolves names under file:/C:/Jndi_Dir. With the new lines and no refresh key, the outcome is the same. With initial_context_refresh set to true on the second call, the URLs differ, so a context for file:/D:/Other is built and installed, the C: context is closed, and later lookups through any instance go to D:.

A second example is the same refresh call when the D: location cannot be reached and InitialContext throws. Under the new lines, the exception is printed and rethrown as a MessageDrivenException, just as creation failures are today. The static context still points at the C: context, the in-use settings still name C:, and props keeps the first object. A third case is a refresh call whose factory and URL equal the ones in use. It replaces nothing and returns the existing context, so turning the option on everywhere costs nothing when the configuration is stable.

Tests should cover five cases, each with a test context factory that counts creations and closes. The first two calls with different URLs and no option should create one context and never close it. The same calls with refresh true should create two contexts, close the first, and leave the second current. A refresh with identical settings should create only one. A failing factory on the refresh should leave the first context current and unclosed, with the exception propagated. A close that throws should still leave the new context installed.

@@ -1,7 +1,9 @@
 /*
  * Resolves JMS connection factories and destinations by name through one JNDI context shared by
  * all instances. setProperties(Properties) must run first: it records the context factory class
- * and provider URL and creates the context through getContext. The queue and topic getters only
+ * and provider URL and creates the context through getContext. With initial_context_refresh set
+ * to true, a later call naming another factory or URL replaces the shared context. The queue and
+ * topic getters only
  * cast what the general factory or destination lookup returns.
  */
 package com.evvalio.standardinfrastructure.ejb.messagebeans.mqproviders;
@@ -33,14 +35,22 @@
 
     public static final String INITIAL_CONTEXT_FACTORY_PROP = "initial_context_factory";
     public static final String INITIAL_CONTEXT_URL_PROP = "initial_context_url";
+    public static final String INITIAL_CONTEXT_REFRESH_PROP = "initial_context_refresh";
 
     /**
      * Static, so once created it is reused by every instance; later setProperties calls with
-     * another URL still get this first context.
+     * another factory or URL still get this first context unless they set
+     * initial_context_refresh to true.
      */
     private static Context context = null;
     private static final String[] propsNames = {
-        INITIAL_CONTEXT_FACTORY_PROP, INITIAL_CONTEXT_URL_PROP };
+        INITIAL_CONTEXT_FACTORY_PROP, INITIAL_CONTEXT_URL_PROP, INITIAL_CONTEXT_REFRESH_PROP };
+
+    /**
+     * Factory and URL the shared context was built from, assigned only after it was created.
+     */
+    private static String contextFactoryInUse = null;
+    private static String contextURLInUse = null;
 
     /**
      * Static copy of the last Properties accepted, assigned only after the context was obtained.
@@ -54,16 +64,48 @@
     }
 
     /**
-     * Creates the context from contextURL and contextFactory only while none exists.
-     */
-    private Context getContext() throws NamingException {
+     * Creates the context from contextURL and contextFactory while none exists. When refresh is
+     * true and the shared context was built from another factory or URL, the new context is
+     * created first and only then is the old one closed, so a failure leaves the old one in use.
+     */
+    private Context getContext(boolean refresh) throws NamingException {
+        if (context != null && refresh && !isContextFor(contextFactory, contextURL)) {
+            Context previous = context;
+            context = createContext();
+            closeQuietly(previous);
+        }
         if (context == null) {
-            Hashtable env = new Hashtable();
-            env.put(Context.PROVIDER_URL, contextURL);
-            env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
-            context = new InitialContext(env);
+            context = createContext();
         }
         return context;
+    }
+
+    private Context createContext() throws NamingException {
+        Hashtable env = new Hashtable();
+        env.put(Context.PROVIDER_URL, contextURL);
+        env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
+        Context created = new InitialContext(env);
+        contextFactoryInUse = contextFactory;
+        contextURLInUse = contextURL;
+        return created;
+    }
+
+    private static boolean isContextFor(String factory, String url) {
+        return factory.equals(contextFactoryInUse) && url.equals(contextURLInUse);
+    }
+
+    /**
+     * The replacement context is already installed, so a failure to close the old one is only
+     * printed.
+     */
+    private static void closeQuietly(Context previous) {
+        try {
+            previous.close();
+        }
+        catch (NamingException exc) {
+            System.out.println("JndiMessageQueueProvider.getContext()");
+            exc.printStackTrace( System.out );
+        }
     }
 
     /**
@@ -150,16 +192,19 @@
 
 
     /**
-     * Missing keys fall back to a file-system context factory and a file URL. If creating the
-     * context fails, the exception is printed and rethrown, and props and properties_set stay
-     * unchanged.
+     * Missing keys fall back to a file-system context factory and a file URL. When
+     * initial_context_refresh is "true" (any case) and the factory or URL differs from the one
+     * the shared context was built from, the shared context is replaced; otherwise it is reused.
+     * If creating the context fails, the exception is printed and rethrown, and props,
+     * properties_set and any existing context stay unchanged.
      */
     public void setProperties(Properties props) throws MessageDrivenException {
 
         try {
             contextFactory = props.getProperty(INITIAL_CONTEXT_FACTORY_PROP, "com.sun.jndi.fscontext.RefFSContextFactory");
             contextURL = props.getProperty(INITIAL_CONTEXT_URL_PROP, "file:/C:/Jndi_Dir") ;
-            context = getContext();
+            boolean refresh = Boolean.valueOf(props.getProperty(INITIAL_CONTEXT_REFRESH_PROP, "false")).booleanValue();
+            context = getContext(refresh);
 
             JndiMessageQueueProvider.props = props;
             properties_set = true;
